The badge title layout of a special edition is hard to read and easy to get wrong. Left padding, gravity and text size for the list cell, featured list cell, grid view and land view sit in nine getters, each repeating the same test on the type, some with an empty CHURCH_NEWS branch. Checking or adjusting one edition means visiting all nine. Each edition's badge title values should be stated together, once, with the fallback for other types equally plain. Every getter must keep its signature and return exactly what it returns today for every type and device size.

The badge title getters all answer one question: given the edition type, how is the title laid out on a particular surface? Three return left padding, four return gravity and two return text size. Each one declares a local, tests type against NATIONAL, then against CHURCH_NEWS, and returns the local. The values are small, but the scaffolding around them is several times larger than the information it carries.

The cost shows up when I look at it from the edition's side. To know how a NATIONAL badge title looks, I have to collect 16 or 4, then 20, then 18, then two different gravities, then 13 or 9, then 12, from nine separate methods. Nothing ties them together, so a value that is out of step with its neighbours does not stand out. The three padding getters also carry a CHURCH_NEWS branch with nothing in it, which leaves a reader wondering whether zero is a decision or an omission.

I want the grouping turned around: one small holder of layout values per edition, and getters that only pick a value from it. The holder's initial field values can be what any other type gets, which makes the fallback visible in one spot. NATIONAL then states all the values in which it differs, and CHURCH_NEWS states only its gravities and its list text sizes, because its paddings are the fallback zero.

I considered moving this onto the enum in Constants, since that is where the types live. That would put view layout into a class that probably serves many other purposes, and it would spread the work over more than one file. I also considered a constructor taking all the values, but nine ints in a row are easy to transpose. Named assignments are slightly longer and much harder to misread.

Three of the gravity getters, for the list cell, the land view and the grid view, make the same choice: left for NATIONAL, centered for CHURCH_NEWS, 0 otherwise. One shared gravity field covers them. The featured list cell differs, because NATIONAL is centered there too, so it needs its own field. If one of the three ever has to diverge, giving it a separate field is a small step, and until then the sharing says something true about the design.

The part that needs care is the device check. Today the list cell padding calls DeviceHelper.isLargeTablet only for NATIONAL, and the comment above that getter says other types skip it. The list text size calls it for both editions but not for the fallback of 12. If I simply kept a regular and a large-tablet value for everybody and always asked the device, a caller passing a null context for CHURCH_NEWS padding could start failing where it gets 0 today.

So the choice between the two values goes through a helper that returns straight away when they are equal and asks DeviceHelper only when they differ. That reproduces the present pattern exactly. NATIONAL padding is 4 against 16 and asks; CHURCH_NEWS padding is 0 against 0 and does not. NATIONAL text size is 9 against 13 and CHURCH_NEWS is 11 against 13, so both ask; the fallback is 12 against 12 and does not.

Take NATIONAL in a list cell on a device that is not a large tablet. The present lines take the first branch, evaluate the conditional and return padding 4 and text size 9. With the new lines the getter finds the NATIONAL values, sees that 4 and 16 differ, asks the device and returns 4; the text size goes the same way to 9. On a large tablet both versions give 16 and 13.

Take CHURCH_NEWS in the grid view. The present padding getter starts at 0, falls into the empty branch and returns 0, while the gravity getter returns CENTER_VERTICAL combined with CENTER_HORIZONTAL. The new lines return the untouched initial 0 for padding and the same combined flags for gravity. Its list text size is still 11 or 13 depending on the device.

A null type deserves a thought as well. The == comparisons simply fail for null today, so the badge title getters return their fallbacks instead of throwing. I keep == in the lookup and avoid a switch on the enum, which would throw for null. The comment on the field says writeToParcel needs a non-null type, and that requirement is not affected either way.

The lookup has to run on each call and not once in the constructor. The constructor goes through setType, which suggests the type can be replaced later, and a reference stored at construction would then describe the wrong edition. Two reference comparisons are what every getter already pays. The holders themselves are static and shared, so reading a value while a list scrolls allocates nothing, and no code outside the static initializer assigns to them.

For callers nothing moves. Story keeps a SpecialEdition, builds it with the one-argument constructor when a type name matches, and reads it back through readParcelable. The holders are static and private, so they are no part of an instance's state or of what a parcel carries. The enum ordinal stays the only thing that has to survive the trip, as the comment at the top says.

Two comments need attention. The header says each getter branches on the type, which stops being true for the badge title getters, so it has to say where their values come from. The comment on the list text size claims to be the only size method with a non-zero fallback, yet the featured text size also yields 12 for other types. With both fallbacks of 12 now declared close together that claim would look plainly wrong, so I drop it and keep the numbers.

A test should pin the full grid: each of the nine getters for NATIONAL, CHURCH_NEWS and a null type, with both answers from the tablet check where it matters. It should also confirm that CHURCH_NEWS list padding and the fallback text size work with a null context, since that is the one behaviour a careless consolidation would lose. Calling setType on an existing instance and reading a value again would cover the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a special-edition type to the text, icons, links, padding, gravity and text sizes used to
- * badge and label stories of that edition. Each getter branches on the type: NATIONAL and
- * CHURCH_NEWS get explicit values, and any other type gets the method's default. The type is the
- * only state, and it crosses Parcels as its enum ordinal.
+ * badge and label stories of that edition. NATIONAL and CHURCH_NEWS get explicit values, and any
+ * other type gets a default. The badge title padding, gravity and text sizes are kept together per
+ * edition in a BadgeTitleStyle; the other getters branch on the type themselves. The type is the
+ * only instance state, and it crosses Parcels as its enum ordinal.
  */
 package com.gallaro.android.model;
 
@@ -21,6 +22,65 @@
      * Every getter reads this, and writeToParcel needs it to be non-null.
      */
     private Constants.SpecialEditionType type;
+
+    /**
+     * Layout of the badge title for one edition. The initial values are the ones used for any type
+     * other than the two editions.
+     */
+    private static class BadgeTitleStyle {
+    	int listLeftPadding = 0;
+    	int listLeftPaddingLargeTablet = 0;
+    	int featuredLeftPadding = 0;
+    	int gridLeftPadding = 0;
+    	// Shared by the list cell, the land view and the grid view.
+    	int gravity = 0;
+    	int featuredGravity = 0;
+    	int listTextSize = 12;
+    	int listTextSizeLargeTablet = 12;
+    	int featuredTextSize = 12;
+    }
+
+    private static final BadgeTitleStyle DEFAULT_STYLE = new BadgeTitleStyle();
+    private static final BadgeTitleStyle NATIONAL_STYLE = new BadgeTitleStyle();
+    private static final BadgeTitleStyle CHURCH_NEWS_STYLE = new BadgeTitleStyle();
+
+    static {
+    	NATIONAL_STYLE.listLeftPadding = 4;
+    	NATIONAL_STYLE.listLeftPaddingLargeTablet = 16;
+    	NATIONAL_STYLE.featuredLeftPadding = 20;
+    	NATIONAL_STYLE.gridLeftPadding = 18;
+    	NATIONAL_STYLE.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    	NATIONAL_STYLE.featuredGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+    	NATIONAL_STYLE.listTextSize = 9;
+    	NATIONAL_STYLE.listTextSizeLargeTablet = 13;
+
+    	CHURCH_NEWS_STYLE.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+    	CHURCH_NEWS_STYLE.featuredGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+    	CHURCH_NEWS_STYLE.listTextSize = 11;
+    	CHURCH_NEWS_STYLE.listTextSizeLargeTablet = 13;
+    }
+
+    /**
+     * Looked up on every call, because setType can change the type.
+     */
+    private BadgeTitleStyle getBadgeTitleStyle() {
+    	if(type == Constants.SpecialEditionType.NATIONAL) {
+    		return NATIONAL_STYLE;
+        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
+        	return CHURCH_NEWS_STYLE;
+        }
+    	return DEFAULT_STYLE;
+    }
+
+    /**
+     * Reads context only when the two values differ.
+     */
+    private static int chooseForDevice(Context context, int regular, int largeTablet) {
+    	if(regular == largeTablet) {
+    		return regular;
+    	}
+    	return DeviceHelper.isLargeTablet(context) ? largeTablet : regular;
+    }
     
 	public SpecialEdition(Constants.SpecialEditionType type) {
 		setType(type);
@@ -168,39 +228,22 @@
      * type gets 0 and skips the device check.
      */
     public int getBadgeTitleLeftPaddingForListCell(Context context) {
-    	int lPadding = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		lPadding = DeviceHelper.isLargeTablet(context) ? 16 : 4;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	
-        }
-    	return lPadding;
+    	BadgeTitleStyle style = getBadgeTitleStyle();
+    	return chooseForDevice(context, style.listLeftPadding, style.listLeftPaddingLargeTablet);
     }
 
     /**
      * context is not read. NATIONAL gets 20 and other types get 0.
      */
     public int getBadgeTitleLeftPaddingForFeaturedListCell(Context context) {
-    	int lPadding = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		lPadding = 20;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	
-        }
-    	return lPadding;
+    	return getBadgeTitleStyle().featuredLeftPadding;
     }
 
     /**
      * NATIONAL gets 18 and other types get 0.
      */
     public int getBadgeTitleLeftPaddingForGridView() {
-    	int lPadding = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-        	lPadding = 18;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	
-        }
-    	return lPadding;
+    	return getBadgeTitleStyle().gridLeftPadding;
     }
 
     /**
@@ -208,81 +251,44 @@
      * gravity flags.
      */
     public int getBadgeTitleGravityForListCell() {
-    	int gravity = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        }
-    	return gravity;
+    	return getBadgeTitleStyle().gravity;
     }
 
     /**
      * Same choice as the list cell: NATIONAL left, CHURCH_NEWS centered, 0 otherwise.
      */
     public int getBadgeTitleGravityForLandView() {
-    	int gravity = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        }
-    	return gravity;
+    	return getBadgeTitleStyle().gravity;
     }
 
     /**
      * Both editions center the title; only other types get 0.
      */
     public int getBadgeTitleGravityForFeaturedListCell() {
-    	int gravity = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        }
-    	return gravity;
+    	return getBadgeTitleStyle().featuredGravity;
     }
 
     /**
      * NATIONAL left, CHURCH_NEWS centered, 0 otherwise.
      */
     public int getBadgeTitleGravityForGridView() {
-    	int gravity = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-        	gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        }
-    	return gravity;
-    }
-
-    /**
-     * This is the only size method with a non-zero fallback. On a large tablet both editions get
-     * 13. Otherwise NATIONAL gets 9 and CHURCH_NEWS gets 11, and any other type gets 12.
+    	return getBadgeTitleStyle().gravity;
+    }
+
+    /**
+     * On a large tablet both editions get 13. Otherwise NATIONAL gets 9 and CHURCH_NEWS gets 11.
+     * Any other type gets 12 on every device.
      */
     public int getBadgeTitleTextSizeForListCell(Context context) {
-    	int size = 0;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		size = DeviceHelper.isLargeTablet(context) ? 13 : 9;
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	size = DeviceHelper.isLargeTablet(context) ? 13 : 11;
-        } else {
-        	size = 12;
-        }
-    	return size;
+    	BadgeTitleStyle style = getBadgeTitleStyle();
+    	return chooseForDevice(context, style.listTextSize, style.listTextSizeLargeTablet);
     }
 
     /**
      * Returns 12 for every type.
      */
     public int getBadgeTitleTextSizeForFeaturedListCell() {
-    	int size = 12;
-    	if(type == Constants.SpecialEditionType.NATIONAL) {
-    		size = 12;	
-        } else if (type == Constants.SpecialEditionType.CHURCH_NEWS) {
-        	size = 12;
-        }
-    	return size;
+    	return getBadgeTitleStyle().featuredTextSize;
     }
 
     /**
